`writeBytesToFile` writes straight into the target. If the write fails halfway, the earlier content is gone and a truncated file is left. From API 34 the file is also marked read-only, so saving to the same path again fails. A save should either replace the file completely or leave the previous version untouched, repeated saves should work on every API level, and interrupted saves should not pile up debris.

Directory failures are silent too. `prepareDirectory` should report whether the directory is usable, and `createNestedFile` should return null when it is not.

`writeBytesToFile` opens the target itself with `file.outputStream()`, and that call truncates whatever the file held before a single new byte is written. From then on the old version is lost, whatever happens next. If `write` throws an `IOException`, the method returns false, but nothing in the catch or finally branch repairs or removes the half-written target. The caller learns that the save failed and still finds a file at the path, one that no longer matches any version ever saved.

The second problem comes from the API check. When `Build.VERSION.SDK_INT` is at least `UPSIDE_DOWN_CAKE`, the method calls `file.setReadOnly()` once the stream is open. The open stream can still write, so the first save succeeds. The file stays read-only afterwards, though, and the next call opens that same path for writing. For an ordinary app process this open fails with a `FileNotFoundException`, which is an `IOException`, so the method returns false. On those API levels a path can effectively be saved once, unless someone deletes the file in between.

Two concrete inputs show this. Suppose the target holds 1000 bytes, the new array has 4000 bytes, and storage runs out partway. Today the result is false, and the target holds at most the part of the new array that fitted, with the 1000 old bytes gone. With the new code the result is still false, but the target keeps its 1000 bytes because it was never opened. Now suppose API 34 and two successive saves to one path, both with valid data. Today they return true and then false. With the new code both return true, and the path ends up holding the second array.

The solution is to write the bytes to a temporary file and rename it over the target once it is complete. A rename needs write access to the directory and not to the target, so a read-only earlier version is no obstacle. Anyone who already has the old file open keeps reading the old content. The temporary file has to be in the target's own directory, because a rename across file systems can fail. I take that directory from `file.absoluteFile.parentFile`, so that a relative path without a parent also resolves correctly.

Simpler remedies each cover only half of this. Making the target writable again, or deleting it before opening it, would fix the repeated save but would still destroy the old version before the new one exists. Deleting the target after a failed write would remove the truncated file, but the earlier content would be lost with it. Dropping the read-only step is not an option either, since the method sets it deliberately and callers probably depend on it. I keep it in the same position, after the stream is open and before the bytes go in, but apply it to the temporary file. The rename carries the mode along.

The name of the temporary file matters. A fixed name derived from the target would be easy to find again, but two threads saving the same path could then interfere, and one of them could rename the other's half-written file into place. `File.createTempFile` gives each call its own file, so with concurrent saves the last rename wins and the result is always one complete array. It reports a missing or unwritable directory with an `IOException`, which I turn into false. A missing parent directory therefore still gives false, as it does today, and the method still does not create one.

Before the rename I also call `fd.sync()` on the stream. `flush` on a `FileOutputStream` does not force data to storage, so after a power loss a renamed file could in principle exist without its content. That would bring back the truncated target by another route. The sync makes each save somewhat slower, which I accept for a method whose result is supposed to mean that the data is stored. If the sync fails, it throws an `IOException`, and the save counts as failed.

Cleanup has two cases. While the process lives, the finally block deletes the temporary file whenever the rename has not happened. That includes exceptions other than `IOException`. Null `bytes`, for example, still make `write` throw a `NullPointerException` that reaches the caller, as they do now, but the target is no longer emptied on the way. If the process is killed mid-write, no finally block runs, and the unique name means that no later save would overwrite the leftover.

For that second case, each save first looks through the target's directory and deletes files that carry the temporary prefix and suffix and were last modified more than an hour ago. The age limit protects a file that another thread or process is still writing, since its modification time is recent. If the clock jumps forward, an active temporary file could in theory be removed. In that case the rename fails, and the caller gets false with the old target intact. The price is one directory listing per save, which should be negligible for directories of ordinary size.

The directory helpers hide failures in the same way. `prepareDirectory` ignores the results of both `delete` and `mkdirs` and returns nothing. `createNestedFile` calls it with `deleteExistingFile` set to false and then builds the nested path regardless. Take a directory name of "cache" where a plain file called "cache" already exists. Today `createNestedFile` returns a path below that plain file, where nothing can ever be stored. With the new code it returns null, a result its type already allows and which it already gives for empty names.

For `prepareDirectory`, the result of `mkdirs` alone is not a reliable answer, because it is false both when the directory already exists and when another thread creates it a moment earlier. I therefore check `isDirectory` first, then try `mkdirs`, then check `isDirectory` once more. A plain file on the path still survives when `deleteExistingFile` is false, because `mkdirs` does not touch it. Callers that ignore the result continue to compile as plain statements.

In `createNestedFile` the inner `TextUtils.isEmpty(directoryName)` check is redundant, since the outer condition has already excluded an empty name. It is also the only reason `directory` is nullable. With an early return for empty names, the remaining logic is a single question: whether the directory is ready. I would still check that callers treat null as a failed save, although the nullable return type probably makes them do so already.

Some consequences are worth stating. A save temporarily needs room for both versions, and it needs write access to the directory even when the target already exists and is writable. Code that lists the directory during a save may briefly see an additional file, and the distinct prefix makes that file easy to recognise. A target that is itself a directory still gives false, because a file cannot be renamed over a directory.

Tests should pin the outcomes and not the mechanism. Saving twice to a path whose file was set read-only should return true and leave the second content. Null `bytes` should throw while the previous content survives and no additional file remains. A temporary file two hours old should disappear on the next save, while a fresh one should stay. For the directory helpers, a plain file on the path should make `prepareDirectory` return false without the delete option and true with it, and should make `createNestedFile` return null.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for ad loading: they resolve per-source timeouts and flags from JSON with
  * fallbacks, map ad errors to messages and integer codes, convert between pixels and dp, parse
- * video auto-play and fill definitions, tidy files and directories, size thread pools, hash
+ * video auto-play and fill definitions, replace and tidy files and directories, size thread pools, hash
  * strings and add app identifiers to URLs. Every method gets what it needs through its parameters.
  * Flag values come from AdConfig.getFlag with a key and a default, and each is cast to the wrapper
  * type the caller expects.
@@ -76,6 +76,13 @@
   val SIGNAL_CONFIG_H = SignalConfig(8)
   val REQUEST_TIMEOUT_I = TimeoutSpec(2)
 
+  // Names of the temporary files that writeBytesToFile creates next to its target.
+  private const val TEMP_FILE_PREFIX = "adutils_write_"
+  private const val TEMP_FILE_SUFFIX = ".tmp"
+
+  // A temporary file older than one hour is taken to be left over from a killed process.
+  private const val STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L
+
   var scaleFactor = 2
 
   /**
@@ -323,6 +330,23 @@
     }
   }
 
+  /**
+   * Deletes the temporary files that interrupted writes left in the directory. The age check
+   * spares a file that another thread or process may still be writing.
+   */
+  private fun deleteStaleTempFiles(directory: File) {
+    // listFiles is null if the directory is missing or cannot be read.
+    val fileList = directory.listFiles() ?: return
+    val oldestKeptTime = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+    for (childFile in fileList) {
+      val isTempFile =
+        childFile.name.startsWith(TEMP_FILE_PREFIX) && childFile.name.endsWith(TEMP_FILE_SUFFIX)
+      if (isTempFile && childFile.lastModified() < oldestKeptTime) {
+        childFile.delete()
+      }
+    }
+  }
+
   fun deleteRecursively(file: File): Boolean {
     // A missing path counts as deleted. listFiles is null for a plain file, so the loop is
     // skipped.
@@ -344,18 +368,13 @@
   }
 
   fun createNestedFile(directoryName: String?, file: File, fileName: String?): File? {
-    // Returns null unless both names are non-empty. It creates the directory if needed, but never
-    // the returned file.
-    return if (!TextUtils.isEmpty(directoryName) && !TextUtils.isEmpty(fileName)) {
-      var directory: File? = null
-      if (!TextUtils.isEmpty(directoryName)) {
-        directory = File(file, directoryName)
-        prepareDirectory(directory, false)
-      }
-      File(directory, fileName)
-    } else {
-      null
-    }
+    // Returns null if either name is empty, or if the directory does not exist and cannot be
+    // created. It creates the directory if needed, but never the returned file.
+    if (TextUtils.isEmpty(directoryName) || TextUtils.isEmpty(fileName)) {
+      return null
+    }
+    val directory = File(file, directoryName)
+    return if (prepareDirectory(directory, false)) File(directory, fileName) else null
   }
 
   fun configureThreadPool(executor: ThreadPoolExecutor, i: Int, config: AdConfig) {
@@ -449,19 +468,48 @@
   }
 
   fun writeBytesToFile(file: File, bytes: ByteArray?): Boolean {
-    var fileOutputStream: FileOutputStream? = null
-    // On API 34 and above the file is marked read-only only after the output stream is open. Only
-    // IOException turns into false, and the finally block closes the stream on every path.
+    // The bytes go to a temporary file next to the target, which is renamed over the target once
+    // it is complete. Until then an earlier version stays whole. The rename does not open the
+    // target, so an earlier version that is read-only can be replaced too.
+    val directory = file.absoluteFile.parentFile ?: return false
+    deleteStaleTempFiles(directory)
+    val tempFile =
+      try {
+        File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+      } catch (e: IOException) {
+        return false
+      }
+    var replaced = false
+    // Only IOException turns into false. The finally block deletes the temporary file on every
+    // path that did not move it onto the target.
     return try {
-      fileOutputStream = file.outputStream()
+      writeAndSync(tempFile, bytes)
+      replaced = tempFile.renameTo(file)
+      replaced
+    } catch (e: IOException) {
+      false
+    } finally {
+      if (!replaced) {
+        tempFile.delete()
+      }
+    }
+  }
+
+  /**
+   * Writes the bytes and forces them to storage, so that a later rename cannot expose a file
+   * whose content is still pending. Exceptions are left to the caller.
+   */
+  private fun writeAndSync(file: File, bytes: ByteArray?) {
+    val fileOutputStream = FileOutputStream(file)
+    // On API 34 and above the file is marked read-only only after the output stream is open. The
+    // finally block closes the stream on every path.
+    try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         file.setReadOnly()
       }
       fileOutputStream.write(bytes)
       fileOutputStream.flush()
-      true
-    } catch (e: IOException) {
-      false
+      fileOutputStream.fd.sync()
     } finally {
       StreamUtils.closeQuietly(fileOutputStream)
     }
@@ -500,16 +548,15 @@
     return reference
   }
 
-  fun prepareDirectory(file: File, deleteExistingFile: Boolean) {
+  /** Returns true if the path is a directory when the method ends, whether new or existing. */
+  fun prepareDirectory(file: File, deleteExistingFile: Boolean): Boolean {
     // With deleteExistingFile set, a plain file on the path is removed so that mkdirs can create
     // the directory there. An existing directory is kept.
-    if (deleteExistingFile && file.exists()) {
-      if (!file.isDirectory) {
-        file.delete()
-      }
-    }
-    if (!file.exists()) {
-      file.mkdirs()
-    }
+    if (deleteExistingFile && file.exists() && !file.isDirectory) {
+      file.delete()
+    }
+    // mkdirs also returns false when another thread has just created the directory, so the path is
+    // checked once more after it.
+    return file.isDirectory || file.mkdirs() || file.isDirectory
   }
 }
